The information home screen decides its two header buttons in one chain of title comparisons and what the action button opens in another, and each page's title and fragment are registered in separate steps. Adding a tab means keeping all of these in agreement by hand. A tab whose title neither chain knows inherits the previous tab's buttons, so it can show an action button that does nothing when tapped. Each tab's header behaviour should be stated once, and a tab with none stated should show neither button. The existing tabs must behave as they do now.

The header has two buttons, newPlayerButton and actionButton, and both depend on the title of the current page. updateButtonVisibility compares that title with the strings for k0, a5 and kz and sets visibilities. onHelpClick compares the same title with a5 and kz again to pick a context and a type for LoginChecker.open. Nothing ties the two chains together except that somebody wrote them to agree.

The weak spot is the last else in updateButtonVisibility, which simply returns. A title that matches none of the three strings leaves both buttons exactly as the page before it left them. onHelpClick also returns for such a title. So the header can show a button that belongs to another page and that has nothing to open on this one.

Take a third page with the title "Videos", assuming that none of the three strings reads that way, and with the switch on. Coming from the a5 page, newPlayerButton is GONE and actionButton is VISIBLE. updateButtonVisibility falls through to its return, so the action button stays on screen, and a tap reaches the return in onHelpClick and does nothing. Coming from the k0 page instead, the same page shows the new player button. What the page displays depends on the route the user took to it.

In setupViewPager the screen adds only the k0 and a5 pages, both of which the chains know, so I do not expect anyone to meet this with the present tabs. It is a trap for the next page. Whoever adds one has to append to two lists and then remember two separate chains, and forgetting either gives a quiet fault rather than an error.

What I want is one entry per title that says which button shows and, for the action button, what it opens. I call that HeaderRule and keep the entries in one static list, HEADER_RULES. currentHeaderRule takes the title at the pager's current item and returns the first matching entry, and both updateButtonVisibility and onHelpClick ask it. If the button is shown, the click reads its target from the same entry, so the two can no longer disagree.

A title without an entry gets HeaderRule.NONE, which shows neither button and opens nothing. For the "Videos" page, both buttons become GONE whether the user comes from k0 or from a5, as long as the switch is on. I prefer an explicit empty rule to returning null, because updateButtonVisibility then has no special case at all and onHelpClick only has to look at showsAction.

A smaller repair would be to put two setVisibility calls before the final return. That cures the stale button but leaves the duplicated title chains, which are the reason a new tab is easy to get half right. Going the other way, I could fold title, fragment and rule into one page object. But tabTitles and fragments are public lists and the adapter takes both, so I would either break anyone who reads them or maintain a third list next to them. Looking the rule up by title avoids both.

Keeping the title as the key also preserves how matching works. The present code resolves the resource string at the moment of the comparison and checks it against the stored title, and HeaderRule.matches does the same. The list order is k0, a5, kz, the order of the comparisons in updateButtonVisibility. If two of those strings ever had the same text, the first would still win for the buttons.

The known tabs need to come out identical. For k0, the new player button is VISIBLE and the action button GONE. For a5 and kz it is the reverse. On a click, a5 passes getActivity() with type 0 and kz passes getContext() with type 1. Those two contexts are probably the same object in practice, but I would rather not rest a cleanup on that, so the rule carries a fromActivity flag and each tab keeps the call it has.

The switch deserves care. Today every path in updateButtonVisibility that touches actionButton first checks SwitchSettings.isEnabled(), and with the switch off the button is left alone there whatever the title is. I keep that by guarding the single setVisibility call on actionButton with the same check. newPlayerButton is not subject to the switch in the present lines, and it stays that way. With the switch off, the "Videos" page therefore hides the new player button and does not touch the action button.

The paired registration belongs to the same concern. setupViewPager appends a title, then a fragment, then repeats it, and relies on a comment to keep the indexes aligned. A small addTab that takes the title id and the fragment makes the pairing something the code does. The order of the pages stays k0 and then a5. The one difference is that a fragment is now created just before its title is stored instead of just after, which should not matter since nothing reads the lists in between.

For callers little changes. GroupChatBubblePublishActivity obtains this fragment through the route "/INFORMATION/HomeInformationFragment" and casts it to this class, and neither the route nor the class name moves. The public lists keep their names, types and contents, and updateButtonVisibility keeps its signature. HeaderRule, the rule list and the helpers are private, so they add nothing for others to depend on. The header comment and the method comments describe the old arrangement and have to follow.

A test should pin down the table of outcomes. With the switch on, k0 gives VISIBLE for the new player button and GONE for the action button, while a5 and kz give the opposite. An unlisted title should give GONE for both after arriving from k0 and again after arriving from a5, since the old fault depended on the previous page. With the switch off, the action button should keep whatever visibility it had on every title.

The click needs its own cases: type 0 on a5, type 1 on kz, and no call to LoginChecker on k0 or on an unlisted title. The k0 case is worth having because its rule exists but has showsAction false, so it exercises the check in onHelpClick rather than the missing entry. A last check that tabTitles and fragments have equal sizes after setup covers addTab.

@@ -3,8 +3,9 @@
  * tabs, and two header buttons whose visibility follows the current tab. initView runs initViews,
  * which finds the views, sizes the bar, builds the pager through setupViewPager and hides the
  * action button when SwitchSettings is off. tabTitles and fragments are parallel lists, entry i
- * describing page i, and the titles also drive label lookups, button rules and the action button's
- * target. setupListeners wires the action button, which initViews must have found first.
+ * describing page i. The titles also drive label lookups and pick the HeaderRule of a page, which
+ * decides the header buttons and the action button's target. setupListeners wires the action
+ * button, which initViews must have found first.
  */
 package com.app.mobile1;
 
@@ -26,10 +27,20 @@
 import com.fennevo.mobile.common.api.bean.NewLableBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/INFORMATION/HomeInformationFragment")
 public class HomeInformationFragment extends BaseFragment6 {
+    /**
+     * The header behaviour of every tab that has one, searched in this order by title. A tab
+     * without an entry shows no header button.
+     */
+    private static final List<HeaderRule> HEADER_RULES = Arrays.asList(
+            HeaderRule.withNewPlayerButton(StringIds.k0),
+            HeaderRule.withActionButton(StringIds.a5, 0, true),
+            HeaderRule.withActionButton(StringIds.kz, 1, false));
+
     public ImageView actionButton;
     public FrameLayout container;
     public ImageView newPlayerButton;
@@ -78,14 +89,20 @@
         }
     }
 
+    /**
+     * Appends one page. Title and fragment always go in together, which keeps the indexes of the
+     * two lists aligned; the header behaviour of the page comes from HEADER_RULES.
+     */
+    private void addTab(int titleId, Fragment fragment) {
+        this.tabTitles.add(AppContext2.getString(titleId));
+        this.fragments.add(fragment);
+    }
+
     public final void setupViewPager() {
-        // Titles and fragments are added in pairs to keep indexes aligned; page 0 is the
-        // MatchLibFragment2 page.
-        this.tabTitles.add(AppContext2.getString(StringIds.k0));
-        this.fragments.add(MatchLibFragment2.newInstance());
+        // Page 0 is the MatchLibFragment2 page.
+        addTab(StringIds.k0, MatchLibFragment2.newInstance());
         // The community tab, whose action button opens the post editor (onHelpClick).
-        this.tabTitles.add(AppContext2.getString(StringIds.a5));
-        this.fragments.add((Fragment) ArouterHelper.getInstance().build("/INFORMATION/CommunityHotFragmentNew").navigation());
+        addTab(StringIds.a5, (Fragment) ArouterHelper.getInstance().build("/INFORMATION/CommunityHotFragmentNew").navigation());
         this.labelBeans = NewLabelCache.getInstance().getLabels();
         TabFragmentPagerAdapter tabPagerAdapter2 = new TabFragmentPagerAdapter(getChildFragmentManager(), this.fragments, this.tabTitles);
         this.pagerAdapter = tabPagerAdapter2;
@@ -198,54 +215,41 @@
     }
 
     /**
-     * On the a5 tab this opens LoginChecker with the activity and type 0, on the kz tab with
-     * getContext and type 1; any other tab does nothing.
+     * The rule of the page now current: the first entry of HEADER_RULES with its title, or
+     * HeaderRule.NONE when no entry matches.
+     */
+    private HeaderRule currentHeaderRule() {
+        String title = this.tabTitles.get(this.viewPager.getCurrentItem());
+        for (HeaderRule rule : HEADER_RULES) {
+            if (rule.matches(title)) {
+                return rule;
+            }
+        }
+        return HeaderRule.NONE;
+    }
+
+    /**
+     * Opens LoginChecker with the context and type that the current tab's rule names; a tab
+     * without an action button does nothing.
      */
     private void onHelpClick(View view) {
-        Context context;
-        int type;
-        int currentItem = this.viewPager.getCurrentItem();
-        if (AppContext2.getString(StringIds.a5).equals(this.tabTitles.get(currentItem))) {
-            context = getActivity();
-            type = 0;
-        } else if (AppContext2.getString(StringIds.kz).equals(this.tabTitles.get(currentItem))) {
-            context = getContext();
-            type = 1;
-        } else {
+        HeaderRule rule = currentHeaderRule();
+        if (!rule.showsAction) {
             return;
         }
-        LoginChecker.open(context, type);
-    }
-
-    /**
-     * On the k0 tab the new player button shows and the action button hides; on the a5 or kz tab
-     * the reverse holds. Other titles change nothing, and with the switch off the action button is
-     * never touched.
+        Context context = rule.fromActivity ? getActivity() : getContext();
+        LoginChecker.open(context, rule.actionType);
+    }
+
+    /**
+     * Shows the buttons that the current tab's rule asks for and hides the others, so nothing is
+     * carried over from the tab before. With the switch off the action button is never touched.
      */
     public final void updateButtonVisibility() {
-        int currentItem = this.viewPager.getCurrentItem();
-        String str = this.tabTitles.get(currentItem);
-        if (AppContext2.getString(StringIds.k0).equals(str)) {
-            this.newPlayerButton.setVisibility(View.VISIBLE);
-            if (!SwitchSettings.isEnabled()) {
-                return;
-            }
-            this.actionButton.setVisibility(View.GONE);
-        } else {
-            if (AppContext2.getString(StringIds.a5).equals(str)) {
-                this.newPlayerButton.setVisibility(View.GONE);
-                if (!SwitchSettings.isEnabled()) {
-                    return;
-                }
-            } else if (AppContext2.getString(StringIds.kz).equals(str)) {
-                this.newPlayerButton.setVisibility(View.GONE);
-                if (!SwitchSettings.isEnabled()) {
-                    return;
-                }
-            } else {
-                return;
-            }
-            this.actionButton.setVisibility(View.VISIBLE);
+        HeaderRule rule = currentHeaderRule();
+        this.newPlayerButton.setVisibility(rule.showsNewPlayer ? View.VISIBLE : View.GONE);
+        if (SwitchSettings.isEnabled()) {
+            this.actionButton.setVisibility(rule.showsAction ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -283,4 +287,40 @@
             }
         });
     }
+
+    /**
+     * Which header button one tab shows and, for the action button, what a click opens.
+     */
+    private static final class HeaderRule {
+        /** For titles without an entry: no button and nothing to open. */
+        static final HeaderRule NONE = new HeaderRule(0, false, false, 0, false);
+
+        final int titleId;
+        final boolean showsNewPlayer;
+        final boolean showsAction;
+        /** The type handed to LoginChecker; only read when showsAction is set. */
+        final int actionType;
+        /** True to open from getActivity, false to open from getContext. */
+        final boolean fromActivity;
+
+        private HeaderRule(int titleId, boolean showsNewPlayer, boolean showsAction, int actionType, boolean fromActivity) {
+            this.titleId = titleId;
+            this.showsNewPlayer = showsNewPlayer;
+            this.showsAction = showsAction;
+            this.actionType = actionType;
+            this.fromActivity = fromActivity;
+        }
+
+        static HeaderRule withNewPlayerButton(int titleId) {
+            return new HeaderRule(titleId, true, false, 0, false);
+        }
+
+        static HeaderRule withActionButton(int titleId, int actionType, boolean fromActivity) {
+            return new HeaderRule(titleId, false, true, actionType, fromActivity);
+        }
+
+        boolean matches(String title) {
+            return AppContext2.getString(this.titleId).equals(title);
+        }
+    }
 }
